The settings screen tests mostly follow the path where everything goes right. The cases a screen must refuse, or a value it must keep, are hardly checked. Five gaps stand out:

- A refused password change is never shown to leave the stored password alone.
- The privacy switch is never turned back on.
- Cancelling the clear-chats dialog is never tried.
- The auto-grab ranges are checked only for the money half, and never at equal bounds.
- An empty complaint, and whole or zero wallet balances, are not covered.

I want these paths pinned so that a regression in validation or formatting fails a test.

The password part of the privacy test types a repeat that differs from the new password, submits and idles. It then asserts only that the toast reads "两次密码输入不相同" before retrying. That proves a message was shown. It does not prove the submit was stopped. A screen could show the toast and still send the request, or finish itself, and the test would pass. I want two more checks at that point. The first is that pw is not finishing. The second is that the password the server holds is still the one read just before the refused submit.

The refusal happens locally, so idle() is enough to settle it and no Host.await is needed. If the screen wrongly sent the request, the server value might change only later. Capturing the previous value in a local called before and comparing after idle still catches the common case. It also keeps the test from waiting on something that should never happen.

The switch half of the privacy test checks one direction only. Both flags start true, one click on addfriend turns it off, and the test waits for the server and UserConstants to agree. A screen that could only ever write false would pass that. I want a second test that clicks addfriend twice on the same screen. The first click must reach false on both sides and the second must reach true on both sides.

In that new test addPhone stays true throughout, and the server is asserted to still hold true after each round. I keep addPhone true deliberately. The existing test already establishes that a true local addPhone is reflected as true on the server. Setting it false locally would make the check depend on whether the screen sends both flags on every change, which I do not know. Concretely, starting from true, the first click leaves addFriend false, and the second brings it back to true.

The general screen's clear-chats flow is exercised with the positive button, and the list drops from 2 to 0. Nothing pins what the negative button does. A dialog whose cancel also cleared the chats would go unnoticed, which is the worst outcome for a destructive action.

The new general test builds a single conversation with bob, so the list holds 1. It opens the screen, clicks qingkong and presses BUTTON_NEGATIVE on the latest dialog. After idle it asserts the list still holds 1. I leave the group conversation out here because one conversation is enough to see that nothing was removed. I also leave the qiangbao server flag untouched, since this test does not need that row.

The grab screen's range rule shows in its toast: "开始不能大于结束，最小金额不能大于最大金额". The existing test breaks only the money half (min 8 against max 1) with the count range valid. That means a screen that ignored the start/end comparison entirely would still pass.

In the new test the money range is valid and only the counts are wrong. The values are start 6, end 5, min 1 and max 8. The save must be refused with the same toast, and the screen must not be finishing.

The toast wording says "不能大于", cannot be greater, so equal bounds should be accepted. I then set startnum to 5 and moneymin to 8, giving 5 to 5 and 8 to 8, and save again. Under a correct strict comparison this save succeeds at once. Like the existing grab test it needs no wait: the screen finishes, zidong is on, and UserConstants reads "5 5 30 3 5 8 8".

If the screen used greater-or-equal instead, the second save would be refused, and the test would fail at the isFinishing check. That is the boundary I want pinned. The values keep the same index pairing with the seven ids as the existing grab test, so the fields line up exactly as they already do.

For feedback, the opinion screen's empty submit is already checked through its toast. The complaint screen's empty submit is not checked at all, and I do not know what toast it shows, so I will not assert a text. Instead the new test submits an empty complaint and idles. It asserts that the screen is not finishing and that the server's feedback list has size 0.

The same test then types "刷屏", submits and waits for the screen to finish. The list must hold exactly one entry, "投诉：刷屏". That confirms the refused attempt left nothing behind and that the prefix rule holds for a second input. It relies on the feedback list being a fresh state for each test. The existing feedback test already assumes this when it reads index 0, and Host.stop() probably resets it between tests.

The wallet is checked only with "12.5" rendered as "12.50". That shows padding of one decimal, but not a whole number or zero, which are the inputs most likely to be formatted differently, for instance printed as "7" or "0". The new wallet test sets the balance to "7" and waits for "7.00", then sets it to "0" and waits for "0.00" on a fresh WalletActivity. Each screen is opened after its balance is set, mirroring how the existing test orders setBalance and setupActivity. I avoid a value with three decimals, because the rounding rule is not stated anywhere and guessing it would make the test assert an invention.

Two of the new assertions that expect something not to happen, the ones saying a screen is not finishing, use assertFalse, which the class does not import yet. So the static import for it joins the other static Assert imports. Everything else the new tests call is already used in this class in the same way: the type/click/idle helpers, Host.await and Host.toast, Backend.account, setBalance and state, the ImStandIn and JMessageClient calls, and the R ids. No existing assertion is dropped or loosened. The only existing test that changes gains two checks.

@@ -39,6 +39,7 @@
 import static jiguang.useryifu.ui.me.MeTabTest.idle;
 import static jiguang.useryifu.ui.me.MeTabTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,32 @@
         // The repeat differs from the password, so the first submit must be refused with the "the
         // two passwords differ" toast; the retry below matches.
         type(pw, R.id.pass_again, "newpass2");
+        // The refused submit must keep the screen open and leave the server's password as it was.
+        String before = Backend.account(id).password;
         pw.findViewById(R.id.submit).performClick();
         idle();
         assertEquals("两次密码输入不相同", Host.toast());
+        assertFalse(pw.isFinishing());
+        assertEquals(before, Backend.account(id).password);
         type(pw, R.id.pass_again, "newpass1");
         pw.findViewById(R.id.submit).performClick();
         Host.await(pw::isFinishing);
         assertEquals("newpass1", Backend.account(id).password);
+    }
+
+    @Test
+    public void privacySwitchTurnsOffThenBackOn() throws Exception {
+        // Two clicks on the same screen: the first must reach false on the server and in
+        // UserConstants, the second must bring both back to true. addPhone stays true throughout.
+        UserConstants.getInstance().saveAddFriend(true);
+        UserConstants.getInstance().saveAddPhone(true);
+        PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
+        privacy.findViewById(R.id.addfriend).performClick();
+        Host.await(() -> !Backend.account(id).addFriend && !UserConstants.getInstance().addfriend());
+        assertTrue(Backend.account(id).addPhone);
+        privacy.findViewById(R.id.addfriend).performClick();
+        Host.await(() -> Backend.account(id).addFriend && UserConstants.getInstance().addfriend());
+        assertTrue(Backend.account(id).addPhone);
     }
 
     @Test
@@ -140,6 +160,40 @@
     }
 
     @Test
+    public void generalKeepsChatsOnCancelAndGrabChecksBothRanges() throws Exception {
+        // One single conversation with bob; cancelling the clear dialog must leave it in place.
+        String me = UserConstants.getInstance().im();
+        ImStandIn.addUser("bob", "Bob", null);
+        ImStandIn.singleConversation(me, "bob");
+        assertEquals(1, JMessageClient.getConversationList().size());
+        GeneralActivity general = Robolectric.setupActivity(GeneralActivity.class);
+        general.findViewById(R.id.qingkong).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, JMessageClient.getConversationList().size());
+
+        GrabActivity grab = Robolectric.setupActivity(GrabActivity.class);
+        grab.findViewById(R.id.zidong).performClick();
+        // This time the money range is fine (1 to 8) but start 6 is above end 5, so the save must
+        // still be refused with the same toast and the screen must stay open.
+        int[] ids = {R.id.startnum, R.id.endnum, R.id.chaoshi, R.id.jiange, R.id.rpnum, R.id.moneymin, R.id.moneymax};
+        String[] values = {"6", "5", "30", "3", "5", "1", "8"};
+        for (int i = 0; i < ids.length; i++) type(grab, ids[i], values[i]);
+        grab.findViewById(R.id.grab_save).performClick();
+        idle();
+        assertEquals("开始不能大于结束，最小金额不能大于最大金额", Host.toast());
+        assertFalse(grab.isFinishing());
+        // Equal bounds are not "greater", so 5 to 5 and 8 to 8 must save at once.
+        type(grab, R.id.startnum, "5");
+        type(grab, R.id.moneymin, "8");
+        grab.findViewById(R.id.grab_save).performClick();
+        UserConstants u = UserConstants.getInstance();
+        assertTrue(grab.isFinishing() && u.zidong());
+        assertEquals("5 5 30 3 5 8 8", u.startnum() + " " + u.endnum() + " " + u.chaoshitime() + " " + u.jiange()
+                + " " + u.rpnum() + " " + u.moneymin() + " " + u.moneymax());
+    }
+
+    @Test
     public void feedbackAndComplaintReachTheServer() throws Exception {
         OpinionActivity opinion = Robolectric.setupActivity(OpinionActivity.class);
         opinion.findViewById(R.id.submit).performClick();
@@ -157,6 +211,22 @@
         // prefixed with "投诉：".
         assertEquals("很好用", Backend.state().feedback.get(0).content);
         assertEquals("投诉：有人发广告", Backend.state().feedback.get(1).content);
+    }
+
+    @Test
+    public void emptyComplaintIsRefusedAndNothingReachesTheServer() throws Exception {
+        // An empty complaint must keep the screen open and add nothing to the feedback list; the
+        // next, non-empty one must be the only entry.
+        ComplaintActivity complaint = Robolectric.setupActivity(ComplaintActivity.class);
+        complaint.findViewById(R.id.complaint_submit).performClick();
+        idle();
+        assertFalse(complaint.isFinishing());
+        assertEquals(0, Backend.state().feedback.size());
+        type(complaint, R.id.complaint_text, "刷屏");
+        complaint.findViewById(R.id.complaint_submit).performClick();
+        Host.await(complaint::isFinishing);
+        assertEquals(1, Backend.state().feedback.size());
+        assertEquals("投诉：刷屏", Backend.state().feedback.get(0).content);
     }
 
     @Test
@@ -182,4 +252,16 @@
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", code.getBitmap()));
         assertEquals(UserConstants.getInstance().im(), ((TextView) scan.findViewById(R.id.scan_result)).getText().toString());
     }
+
+    @Test
+    public void walletShowsWholeAndZeroBalancesWithTwoDecimals() throws Exception {
+        // Whole numbers and zero must be padded to two decimals just like "12.5" is.
+        Backend.setBalance(id, "7");
+        WalletActivity whole = Robolectric.setupActivity(WalletActivity.class);
+        Host.await(() -> "7.00".equals(((TextView) whole.findViewById(R.id.balance)).getText().toString()));
+
+        Backend.setBalance(id, "0");
+        WalletActivity zero = Robolectric.setupActivity(WalletActivity.class);
+        Host.await(() -> "0.00".equals(((TextView) zero.findViewById(R.id.balance)).getText().toString()));
+    }
 }
